When another user's profile has no profile text or privacy text, the page shows an empty block with nothing in it. It looks broken or still loading. Once the user data has arrived, an empty text should show a short "not filled in" hint. While the data is still loading, the block should stay blank.

At the end of refreshViews, profileText and privacyText go straight into their TextViews with setText. If either is null or empty, the view shows nothing. The photo row already handles its empty case: it switches to noPhotoText when all three slots are empty. The two text blocks have no such fallback. A user who never filled in these fields gets a blank area below the photos, which reads as missing data.

I want one small private helper that both text views go through, and one string constant for the hint. The file already writes its user-facing text inline in Chinese, as in the progress message in onStart. So a single constant, EMPTY_TEXT_HINT = "暂未填写", fits the file's style and covers both blocks. I use a constant rather than a layout hint because the layout is not part of this change. A constant also lets the helper decide when the hint applies.

The timing of refreshViews matters here. initTitleBar calls refreshViews from onCreateView. When the page was opened through setBasicInfo, loadPending is true and the texts are still null. Showing the hint then would flash "not filled in" under the progress message before setAllInfo arrives. So the helper shows the hint only when the text is empty and loadPending is false. setAllInfo clears loadPending before it calls refreshViews, so the final draw shows the hint where needed. A page filled through fillInfo alone never sets loadPending, so it shows the hint on its first draw, which is correct because its data is already complete.

Two examples. With setAllInfo passing profileText "" and privacyText "hello", the profile view is blank today and will read "暂未填写"; the privacy view shows "hello" either way. Between setBasicInfo and setAllInfo, with both texts null, both views stay blank under either version. A test should check three things: empty texts show the hint after setAllInfo, they stay blank while a load is pending, and non-empty texts pass through unchanged.

@@ -55,6 +55,11 @@
      * the progress message.
      */
     private boolean loadPending = false;
+
+    /**
+     * Shown in place of an empty profile or privacy text once the user data has arrived.
+     */
+    private static final String EMPTY_TEXT_HINT = "暂未填写";
 
     @Override
     protected void initTitleBar(View rootView, String title) {
@@ -184,8 +189,20 @@
             }
         }
 
-        profileTextView.setText(profileText);
-        privacyTextView.setText(privacyText);
+        showText(profileTextView, profileText);
+        showText(privacyTextView, privacyText);
+    }
+
+    /**
+     * Shows the text, or the empty-text hint when it is empty. While a load is pending the view
+     * stays blank, so the hint does not flash before setAllInfo arrives.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) && !loadPending) {
+            view.setText(EMPTY_TEXT_HINT);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void loadPhoto(UserEntity user, String photoUrl, ImageView img) {
